VipTeamBean hands out the takeover tip and its two strings but never says whether there is a tip to show. The team screen has to work that out through a chain of null and empty checks, then test the button label again separately. The bean should answer both questions itself, so the rule sits in one place. Existing accessors and their results must stay as they are.

Today getTake_tips returns the field as it stands, so a caller gets either null or a TakeTipsBean whose strings may each be null, as the comment on that class says. Nothing in the bean separates a tip that can be shown from one that cannot. VipTeamActivity fills the gap by testing the tip for null and its text for emptiness before it sets the notice, and then tests target_text on its own to choose between GONE and VISIBLE for the button. getTake_tips is already a bare field return, so there is no work to save inside it; what can be saved is the repeated walk through the tip by whoever reads it.

I want the answers next to the data. TakeTipsBean gets hasText and hasTarget_text, each looking at its own string, and VipTeamBean gets hasTakeTip, which adds the null check on take_tips and otherwise relies on hasText. Putting everything on the outer bean would make it reach into the strings of the nested class. Having getTake_tips return null for a tip without text would be shorter, but it would change what present callers receive, so I leave that getter alone.

The rule has to match the one the screen applies now. TextUtils.isEmpty treats null and the zero-length string alike and accepts blanks, so I use a null check plus isEmpty and do not trim. With text "" and target_text "Go", getTake_tips returns a non-null object today and the caller still has to inspect it; hasTakeTip gives false, while hasTarget_text gives true. With text "Take over now" and target_text null, hasTakeTip gives true and hasTarget_text gives false, which is the notice without its button. A text of one space counts as present, as it does under TextUtils.isEmpty.

The first case shows why hasTarget_text does not also require a text: it describes one string, and the screen asks about the button only once it knows there is a tip. The prefix is deliberate too. A method starting with get or is could be taken for a property by a serializer that works from accessors, and has avoids that. The comment on TakeTipsBean calls it a pair with no logic, which stops being true, so it needs new wording that also states how empty and blank strings are treated.

No caller has to move at once, since all the getters and setters keep their signatures and results. VipTeamActivity can take up the new methods later, keeping its own null check on the bean. A test should pin hasTakeTip for a null tip, a null text, an empty text, a single space and an ordinary text, and hasTarget_text for the same four strings, including a tip that has a target but no text.

@@ -35,6 +35,14 @@
 
     public TakeTipsBean getTake_tips() {
         return take_tips;
+    }
+
+    /**
+     * True when there is a takeover tip to show: take_tips is set and its text is not empty. A tip
+     * that only has target_text does not count.
+     */
+    public boolean hasTakeTip() {
+        return take_tips != null && take_tips.hasText();
     }
 
     public void setTake_tips(TakeTipsBean take_tips) {
@@ -114,11 +122,27 @@
     }
 
     /**
-     * Plain pair of Strings with no logic; either may be null.
+     * The two Strings of a takeover tip; either may be null. hasText and hasTarget_text treat an
+     * empty string as missing, but not one made of blanks.
      */
     public static class TakeTipsBean {
         private String text;
         private String target_text;
+
+        /**
+         * True when the tip has a text of its own, whatever target_text holds.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * True when target_text can label a button. Looks at that string only, so it can be true
+         * for a tip without text.
+         */
+        public boolean hasTarget_text() {
+            return target_text != null && !target_text.isEmpty();
+        }
 
         public String getText() {
             return text;
